When the user completes a drawing, the panel holds back the finished geometry until the address lookup for its centre ends, however long that takes. A host that would accept an empty address, or has no use for one, cannot say so. Let the host set a limit on that wait, after which the drawing is returned with an empty address, and let it skip the lookup altogether. Hosts that set nothing should keep waiting as they do today. In every case, once a completed drawing is accepted, the undo, add and complete buttons should stop responding, so that only one result is returned.

The complete handler takes the sketch result, computes its centre, and then does everything else inside the callback of `queryAddress`. The intent, the `setResult` call and `finish` all sit in that callback, so the activity cannot close before the lookup reports back. The geometry is ready at the moment of the tap, and only the address is outstanding.

A lookup that fails is already covered: the callback gets null, and `info?.address?:""` turns that into an empty string. A lookup that is merely slow is not covered. Geocoding probably goes over the network, so on a weak connection the user taps complete and the panel gives no sign of having noticed. The host already has to cope with an empty address, so returning one after a limit introduces no new kind of result.

The wait belongs to the host, because only the host knows how much the address is worth. I make it a public property beside `drawType` and `mapView`, since that is how the panel is configured already. `MapSelectActivity` creates the panel with `MapDrawToolsFragment().apply {`, so a property fits that style, whereas a constructor argument would not, and the framework also needs the empty constructor to recreate a fragment.

`addressWaitMillis` is a nullable `Long` with null as its default. Null means that the panel waits until the lookup ends, which is what happens now. A positive value is the limit in milliseconds. Zero or less means no waiting at all, so the lookup is not even started. I prefer this to a separate boolean for skipping, because two settings could contradict each other, while one duration has a natural meaning at zero.

I considered putting the limit inside `queryAddress`, but that function is public and promises an address or null for a point. Other code may call it, and a limit there would change what those callers get. The thing that should not wait is the return to the host, so the limit belongs around the return. `queryAddress` stays as it is and receives a different callback.

With a limit there are two events that can end the wait, the lookup and the timer, and exactly one of them may return a result. A local `returned` flag, captured by `returnOnce`, settles that: the first event sets it and the second finds it set and does nothing. I keep the flag local to one completion instead of in a field, so a late answer can never be confused with a later completion. A plain `Boolean` is enough provided the lookup callback arrives on the main thread, where the timer also runs. It probably does, since the present callback already finishes the activity, but `ThreadRunUtils` should be checked on this point.

Take a limit of 3000 and a lookup that needs 12 seconds. Under the present lines the activity closes after about 12 seconds with whatever address was found. Under the new lines the timer fires after 3 seconds, the host gets `RESULT_OK` with the geometry and an `address` of `""`, and the answer that arrives 9 seconds later is ignored. If the same lookup takes 800 milliseconds instead, both versions return the real address at that moment, and the new one also cancels the timer. With the property left at null, the 12-second case still takes 12 seconds.

The buttons need attention as well. Today nothing in the complete handler disables them, so during the wait a second tap on complete starts a second lookup, and undo or add can still act on a sketch whose result has already been taken. A limit shortens that window but does not close it. I therefore disable all three buttons as soon as the result is accepted, whatever the wait is set to. They are never enabled again on that view, because the next step is always to finish the activity. An empty sketch or a missing centre returns from the handler earlier, so in those cases the buttons stay usable and the user can go on drawing.

The timer is posted on the root view, which needs no extra handler. It has to be withdrawn in `onDestroyView`, otherwise it would hold on to the fragment and could close the activity on behalf of a panel that is no longer on screen. The lookup callback is not withdrawn there. If the view goes away while the activity is still attached, a late address still finishes the activity, exactly as it does at present.

Building the intent moves to its own function, because both the skipped lookup and the normal path need it. The keys `geometry` and `address` and the result code keep their values, since the host reads them. The cast to `Serializable` now happens at the tap instead of in the callback. That only matters for a geometry that cannot be serialized, which would fail in either place and now fails before a lookup is spent on it.

A wait of zero still goes through the centre check, although no address is requested. I leave that alone on purpose: a result without a computable centre is treated as an empty drawing, and that rule should not depend on an address setting. The header comment describes the completion flow, so it has to mention the limit and the disabled buttons.

Tests should pin down the contract with a lookup they can control. With null, nothing is returned until the lookup ends. With a limit, a slow lookup gives one result with an empty address and its late answer changes nothing, while a fast lookup gives the real address and leaves no timer behind. With zero, the result comes back at once and no lookup starts. Two further cases are worth having: the buttons are disabled after an accepted completion but not after an empty one, and destroying the view during the wait stops the timer from finishing the activity.

@@ -3,8 +3,9 @@
  * already running, optionally seeded with a Geometry passed as the show object and centred on it.
  * The buttons undo the last step, add the map centre as a vertex, or complete. Completing takes
  * the sketch result and its centre, geocodes that centre on a background thread, then returns
- * geometry and address to the host activity with RESULT_OK and finishes it. The caller must set
- * drawType and mapView before onShow.
+ * geometry and address to the host activity with RESULT_OK and finishes it. addressWaitMillis
+ * limits how long the geocoding may delay that return, or skips it; the buttons are disabled from
+ * then on. The caller must set drawType and mapView before onShow.
  */
 package com.jalleto.android.frame.phone.base.v2
 
@@ -40,6 +41,11 @@
     private var binding:FragmentCoreMapDrawToolsBinding?=null
 
     /**
+     * Set only while a completed drawing waits for its address under a time limit.
+     */
+    private var addressTimeout:Runnable? = null
+
+    /**
      * 类型
      */
     var drawType:DrawType? = null
@@ -48,6 +54,15 @@
      * 地图
      */
     var mapView: MapView? = null
+
+    /**
+     * 等待地址的最长时间（毫秒）
+     *
+     * Null waits until the lookup ends. Once a positive limit has passed, the drawing is returned
+     * with an empty address. Zero or less skips the lookup.
+     */
+    var addressWaitMillis:Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View?{
         binding = FragmentCoreMapDrawToolsBinding.inflate(inflater, container, false)
         return binding?.root
@@ -71,18 +86,7 @@
                 ToastUtils.showShortToast(mContext,R.string.base_hint_map_draw_empty_result)
                 return@setOnClickListener
             }
-            // The callback also gets null when geocoding fails, so the activity still finishes
-            // with an empty address string.
-            queryAddress(point){ info ->
-                activity?.let {
-                    val intent = Intent()
-                    // The caller reads these back under the keys "geometry" and "address".
-                    intent.putExtra("geometry",data as Serializable)
-                    intent.putExtra("address",info?.address?:"")
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                activity?.finish()
-            }
+            returnWithAddress(data as Serializable,point)
         }
         binding?.tvAdd?.setOnClickListener {
             // The new vertex is the current map centre, so the user pans the map to place it and
@@ -90,6 +94,54 @@
             val point = mapView?.center?:return@setOnClickListener
             mapView?.sketch?.addPoint(point)
         }
+    }
+
+    /**
+     * 查询地址并返回标绘结果
+     */
+    private fun returnWithAddress(geometry: Serializable, point: Point){
+        // The result is already taken, so the sketch must not change and no second lookup may start.
+        binding?.imgBack?.isEnabled = false
+        binding?.tvComplete?.isEnabled = false
+        binding?.tvAdd?.isEnabled = false
+        val wait = addressWaitMillis
+        if(wait != null && wait <= 0L){
+            returnResult(geometry,null)
+            return
+        }
+        // The lookup and the time limit both end here, and only the first of them counts.
+        var returned = false
+        val returnOnce:(AddressInfo?)->Unit = { info ->
+            if(!returned){
+                returned = true
+                cancelAddressTimeout()
+                returnResult(geometry,info)
+            }
+        }
+        if(wait != null){
+            val timeout = Runnable { returnOnce(null) }
+            addressTimeout = timeout
+            binding?.root?.postDelayed(timeout,wait)
+        }
+        // The callback also gets null when geocoding fails, so the activity still finishes
+        // with an empty address string.
+        queryAddress(point,returnOnce)
+    }
+
+    private fun returnResult(geometry: Serializable, info: AddressInfo?){
+        activity?.let {
+            val intent = Intent()
+            // The caller reads these back under the keys "geometry" and "address".
+            intent.putExtra("geometry",geometry)
+            intent.putExtra("address",info?.address?:"")
+            it.setResult(Activity.RESULT_OK, intent)
+        }
+        activity?.finish()
+    }
+
+    private fun cancelAddressTimeout(){
+        addressTimeout?.let { binding?.root?.removeCallbacks(it) }
+        addressTimeout = null
     }
 
     override fun onShow(data: Bundle?, `object`: Any?, isFirst: Boolean) {
@@ -117,6 +169,8 @@
         super.onDestroyView()
         // Drawing is stopped whenever the view goes away, whether or not the user completed it.
         mapView?.sketch?.stopDraw()
+        // The time limit must not finish the activity for a panel that is gone.
+        cancelAddressTimeout()
     }
 
     /**
